A Dathomirian Vegetable Fungus instance can be created with stats that contradict its own type. The class reports that only dr, fl, oq and pe exist, each between 1 and 1000, and that every other attribute is absent. The constructor still accepts a nonzero cd, or a dr of 5000, without complaint. Such a record then claims to be this type while holding values the type says are impossible, and nothing downstream can tell it was entered wrongly. Construction should refuse values outside the declared profile, and the bounds should stay in step with the getters.

Today the class is a profile with no teeth. The header comment says per-instance values go to the parent through the constructor, and the constructor does exactly that. It hands name, id and the eleven attribute values to super in order and unchanged. Meanwhile the getters declare a precise shape. hasDR, hasFL, hasOQ and hasPE return true with bounds 1 and 1000. The other seven has methods return false with both bounds at 0. Nothing connects the two halves, so the profile describes a rule that the only entry point never applies.

The concrete defect follows directly. Calling the constructor with cd set to 350 produces an object whose hasCD() answers false even though 350 was passed to the parent as its cd value. Calling it with dr set to 1200 produces an object whose drMax() answers 1000 but which holds 1200. Either way the instance contradicts its own type. Code that trusts the profile will show or compare a value the type says cannot exist, for example when it scales a stat against drMax or hides columns for attributes where hasX is false. The source of the bad number is long gone by then.

The fix belongs at construction, because that is the one point where the raw values pass through this class. Checking later would mean adding accessors to the parent, which I do not want to touch from here. A check inside the getters cannot work at all, since the getters never see the instance values.

There is a Java constraint on where the check can go. The arguments have to be validated before or while they reach super, and instance methods such as hasDR() cannot be called before the super call completes. A check placed after super would still leave a half-built, invalid object behind the exception. So I will check each argument inline in the super call through two small static helpers. One is for attributes the type does not have, and one is for attributes it does have. Each returns the value unchanged when it is acceptable, so the argument order and values reaching the parent stay exactly as they are today for good input.

The static helpers need the bounds, but the getters hold them only as literals inside instance methods. If I copied 1 and 1000 into the helper as new literals, the next person to adjust a range could easily update drMax and forget the check, and the two would drift apart again. So the present-attribute bounds become two private static constants. drMin, drMax, flMin, flMax, oqMin, oqMax, peMin and peMax return those constants, and the present-attribute check reads the same constants. The getters return the same numbers as before, 1 and 1000, so their results do not change.

The absent attributes need no constant. Their bounds are 0 on both ends, and the absent check is simply that the value equals 0. I will leave the cd, cr, er, hr, ma, sr and ut getters alone, because they already say exactly that.

The one judgement call is zero for a present attribute. The declared minimum is 1, so a strict reading would reject dr = 0. Zero is probably what callers pass when a stat has not been recorded yet, since it is the natural int default and the absent attributes already use it to mean "no value". Rejecting it would likely break partially entered resources. So the present check accepts 0 or any value from PRESENT_MIN to PRESENT_MAX inclusive, and rejects any other nonzero value. The absent check rejects every nonzero value. This refuses only what plainly contradicts the profile and keeps "not known yet" working.

I also considered clamping out-of-range values into bounds instead of throwing. Clamping silently turns a typo of 10000 into 1000, and that looks like real data afterwards. The same goes for a cd the type cannot have, which would quietly become 0. A wrong record is worse than a refused one here, so an IllegalArgumentException naming the attribute and the value is the better answer. The message will include the type name, so it reads clearly wherever it surfaces.

Serialized data matters because the class carries a serialVersionUID. For a Serializable class, deserialization does not run that class's constructor, so stored instances are probably read back as before without passing through the new checks. Whether the parent chain is serializable all the way up still has to be confirmed, but nothing about the stored form changes. No fields are added, and the serialVersionUID stays as it is.

Two inputs show the difference. Take name "x", id 7, dr 500, fl 300, oq 900, pe 1, and zero for the rest. Today the parent receives exactly those values, and after the change it receives exactly those values too, because each check returns its argument untouched. Now take the same call with cd 350. Today the object is built with cd 350 while hasCD() reports false. After the change, construction throws IllegalArgumentException for cd with value 350, and no object exists. Likewise dr 1200 is accepted today but rejected after the change, because 1200 is above PRESENT_MAX. dr 0 is accepted both before and after.

Callers that pass values matching the profile see no difference. The only visible change is the new exception for contradictory input. I will document it on the constructor with an @throws line, and I will rewrite the constructor comment, which currently says every argument is handed over unchanged.

The header comment at the top also needs mending. It says per-instance values simply go to the parent and describes the bounds as plain constants. It should now say that the values are checked against the declared profile first, and that zero is allowed as "not recorded" for present attributes. The comments in drMax and flMax that mention "1 to 1000" still hold, but I will point them at the shared constants so they stay true if the range moves.

A test should pin both sides. A fully in-range call, including a 0 on a present attribute, must construct successfully. A nonzero value on each absent attribute must throw. Values of 0 and 1001 should be tried on present attributes, 1001 throwing and 0 not. A value of exactly 1 and exactly 1000 on dr, fl, oq and pe must be accepted, to prove the bounds are inclusive. The test should also assert that drMin and drMax still report 1 and 1000, so the constants and the getters are held together.

Finally, the change stays within this file's own job. It makes the class enforce the attribute profile it already declares, using only the standard exception type. Nothing from outside is called beyond the existing parent constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies constant answers for one spawnable resource type on top of its parent: a display name,
  * a short code, a numeric type, a sort position, and a minimum, maximum and presence flag for each
- * of eleven attributes. Per-instance values go to the parent through the constructor, and nothing
- * here changes after construction. dr, fl, oq and pe are present, each with bounds of 1 to 1000;
- * all other attributes return false with 0 for both bounds.
+ * of eleven attributes. Per-instance values are checked against that profile in the constructor
+ * before they go to the parent, and nothing here changes after construction. dr, fl, oq and pe are
+ * present, each with bounds of 1 to 1000 and 0 allowed for a value not yet recorded; all other
+ * attributes return false with 0 for both bounds and must be given as 0.
  */
 package swg.crafting.resources.types;
 
@@ -13,6 +14,13 @@
 	 * Constants
 	 */
 	private static final long serialVersionUID = 95343157L;
+	
+	/**
+	 * Lower and upper bound shared by every attribute this type has; the constructor checks
+	 * values against the same numbers the getters report.
+	 */
+	private static final int PRESENT_MIN = 1;
+	private static final int PRESENT_MAX = 1000;
 	
 	/**
 	 * Constructor
@@ -29,11 +37,24 @@
 	 * @param pe
 	 * @param sr
 	 * @param ut
+	 * @throws IllegalArgumentException if an attribute this type lacks is not 0, or an attribute
+	 * it has is neither 0 nor within its bounds
 	 */
 	public SWGDathomirianVegetableFungus(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
-		// Hands every argument, in order and unchanged, to the parent constructor; the class adds
-		// no fields.
-		super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+		// Checks every attribute against the profile this type declares, then hands the arguments,
+		// in order and unchanged, to the parent constructor; the class adds no fields.
+		super(name, id,
+				checkAbsent("cd", cd),
+				checkAbsent("cr", cr),
+				checkPresent("dr", dr),
+				checkAbsent("er", er),
+				checkPresent("fl", fl),
+				checkAbsent("hr", hr),
+				checkAbsent("ma", ma),
+				checkPresent("oq", oq),
+				checkPresent("pe", pe),
+				checkAbsent("sr", sr),
+				checkAbsent("ut", ut));
 	}
 	
 	@Override
@@ -98,13 +119,13 @@
 	@Override
 	public int drMax() {
 		// The lower bound of 1, not 0, sets present attributes apart from the absent ones; the
-		// span here is 1 to 1000.
-		return(1000);
+		// span here is PRESENT_MIN to PRESENT_MAX, 1 to 1000.
+		return(PRESENT_MAX);
 	}
 	
 	@Override
 	public int drMin() {
-		return(1);
+		return(PRESENT_MIN);
 	}
 	
 	@Override
@@ -129,13 +150,13 @@
 	
 	@Override
 	public int flMax() {
-		// fl shares the 1-to-1000 bounds of dr, oq and pe.
-		return(1000);
+		// fl shares the PRESENT_MIN-to-PRESENT_MAX bounds of dr, oq and pe.
+		return(PRESENT_MAX);
 	}
 	
 	@Override
 	public int flMin() {
-		return(1);
+		return(PRESENT_MIN);
 	}
 	
 	@Override
@@ -175,12 +196,12 @@
 	
 	@Override
 	public int oqMax() {
-		return(1000);
+		return(PRESENT_MAX);
 	}
 	
 	@Override
 	public int oqMin() {
-		return(1);
+		return(PRESENT_MIN);
 	}
 	
 	@Override
@@ -190,12 +211,12 @@
 	
 	@Override
 	public int peMax() {
-		return(1000);
+		return(PRESENT_MAX);
 	}
 	
 	@Override
 	public int peMin() {
-		return(1);
+		return(PRESENT_MIN);
 	}
 	
 	@Override
@@ -231,6 +252,35 @@
 	@Override
 	public boolean hasUT() {
 		return(false);
+	}
+	
+	/**
+	 * Returns the value of an attribute this type does not have, which must be 0
+	 * @param attribute
+	 * @param value
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is not 0
+	 */
+	private static int checkAbsent(String attribute, int value) {
+		if(value != 0) {
+			throw new IllegalArgumentException("Dathomirian Vegetable Fungus has no " + attribute + " but was given " + value);
+		}
+		return(value);
+	}
+	
+	/**
+	 * Returns the value of an attribute this type has, which must be 0 for a value not yet
+	 * recorded or lie within PRESENT_MIN and PRESENT_MAX inclusive
+	 * @param attribute
+	 * @param value
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is neither 0 nor within the bounds
+	 */
+	private static int checkPresent(String attribute, int value) {
+		if(value != 0 && (value < PRESENT_MIN || value > PRESENT_MAX)) {
+			throw new IllegalArgumentException("Dathomirian Vegetable Fungus " + attribute + " must be 0 or between " + PRESENT_MIN + " and " + PRESENT_MAX + " but was given " + value);
+		}
+		return(value);
 	}
 
 }
